The artwork body always draws its caption overlay the same way: the dark gradient begins at 0.42, ends at a strength of 0.86, and the label is padded by 10 and 8. Those numbers cannot suit every tile size, and a screen that wants a lighter shade or a wider inset has no way to ask for it. Let callers of ComposeInvoker choose the gradient's starting point, its end strength and both label paddings when they construct the artwork body. Reject values that make no sense at construction. Existing three-argument construction must keep drawing exactly what it draws today.

The artwork branch draws a gradient layer over the picture and then a label on top of it. Every number that sets this overlay's gradient and label padding is a literal inside invoke: the first stop sits at 0.42F, the second at 1.0F with a color that ex0.c derives from 0.86F, and paddingSymmetric gets 10.0F and 8.0F. The constructor accepts only the artwork, an int and the label text, so a caller can change what is written but not how it is set against the picture.

That is awkward because the two kinds of number scale differently. The stop positions are fractions of the gradient, while the paddings are absolute. If the gradient runs along the height, as it probably does, a tile 200 units high starts to darken at 84 and keeps darkening for the remaining 116. The label inset stays at 8 whatever the height is. On a large tile that is a lot of shade for one caption, and on a tiny one the inset takes a large share of the room.

The values belong to the instance, next to the other things the constructor fixes. I want four more public final fields, matching how kind, source, value and bits are already held, and a second artwork constructor that takes them after the label text. The file already chooses its behaviour by constructor, so this adds no new way of configuring the class. Setters would not fit, because every field here is final and a body that changed after it was handed to the composer would be hard to reason about.

A third kind is the other option the class suggests, since it already switches on a kind byte. I reject it because the node setup, the artwork and the label would be copied only to change four numbers. It would also offer just one more fixed look. Reading the numbers from the theme is possible too, but that would make the choice global, whereas the need is for one screen to differ from another.

The existing three-argument constructor has to stay as it is for callers. PairContent builds the body with an artwork, a revision number and the lower-cased artwork name, then invokes it straight away with 0. I keep that signature and let it delegate to the longer constructor with 0.42F, 0.86F, 10.0F and 8.0F, now held as named defaults. With these the stops, the argument to ex0.c and the padding arguments are the same values as before, so that caller gets the same overlay without being touched.

The text kind has no gradient and no padded label, but its constructor must still assign the new final fields or the class does not compile. I set them to zero there and say in the field comments that only kind 1 reads them. Using the artwork defaults instead would suggest they have some effect on the text kind. Its signature does not change.

One less obvious thing has to change along with the values. The call that emits the gradient layer ends with composer and a 6. That 6 most probably tells the callee that its modifier never changes, which is reasonable while every number behind the modifier is a literal. Once the stops can vary, it stops being true: the same spot on screen could be composed first with a start of 0.42F and later with 0.7F, and the callee might skip the layer and leave the old gradient in place.

So I pass 0 there, which should leave the callee to compare the modifier for itself. I pass it in every case instead of keeping 6 for the default values, because a screen may move from default to custom values at one position, and the promise would then be false on the first side of the move. The cost is probably one comparison per composition. The other 6 on that line is an argument to SettingsItemUi.background, comes right after a null and goes with a call that takes no composer, so it has nothing to do with this and stays.

The label call takes its padding through a modifier that is built again on every run, from RecomposeProvider and paddingSymmetric. It should follow new padding values without further changes, though I still want to check that the flags at the end of that call make no similar promise about the modifier. The label's color argument, -4294967296L, remains fixed. The second stop also remains at 1.0F, because the label is meant to sit on the fully shaded end and a movable end would only add another way to make the text hard to read.

Bad values need a clear answer, and construction is the best moment to give it, because a failure deep inside drawing would say little about who supplied the number. The start must be at least 0 and strictly below 1: at 1 it would coincide with the second stop and there would be no blend at all. The strength may be anything from 0 to 1 inclusive, since 0 is a sensible way to ask for no visible shade. The paddings must be finite and not negative, and 0 is allowed. I write each test as a negated range so that NaN fails it as well.

To make this concrete, take a body built with the three arguments that exist now. Under the present lines it produces stops at 0.42 and 1.0, calls ex0.c with 0.86F and pads by 10 and 8, and under the new lines it does exactly that too. A body built with 0.7F, 0.6F, 16.0F and 12.0F cannot be expressed at present. Afterwards it gives stops at 0.7 and 1.0, a color derived from 0.6F, and padding of 16 and 12. On the 200-unit tile the shade then begins at 140 and covers 60 units.

For the rejected side, a strength of 1.5F throws IllegalArgumentException with the message "scrimStrength must be in [0, 1]: 1.5", and a start of 1.0F fails in the same manner with its own name and range. I include the offending value in the text because four floats in a row are easy to pass in the wrong order, and the number usually shows which one slipped. A swap such as 10.0F given as the start is caught at once, while swapping the two paddings cannot be detected, so the constructor comment has to state the order plainly.

Tests should pin the compatibility first: the three-argument form must carry 0.42F, 0.86F, 10.0F and 8.0F in its fields. Then the longer form should keep the four values it is given, accept the limits 0 for every value and 1 for the strength, and refuse a start of 1, a negative padding, an infinite padding and NaN in each position. If a composition test is practical, the most useful one composes the body twice at the same position with different starts and checks that the gradient follows, since that is the case the trailing 0 is there for.

@@ -2,7 +2,8 @@
  * Builds the composable body that runs as a two-argument callback, with the branch set by the
  * constructor's kind byte. Kind 0 gets a label by calling the stored TriFunction and draws it in a
  * text style read from the theme. Kind 1 emits one layout node, then adds the artwork, a gradient
- * layer and a padded label inside it. Both branches first ask the composer through X whether to
+ * layer and a padded label inside it; the instance holds the gradient's start and strength and the
+ * label's padding. Both branches first ask the composer through X whether to
  * run the body, and call a0 when it says no. Each branch returns UnitValue.
  */
 package unnamed;
@@ -13,9 +14,15 @@
 
 /**
  * Composable body chosen by kind, which each constructor fixes: 0 renders text from a
- * TriFunction, 1 renders artwork with a label.
+ * TriFunction, 1 renders artwork with a label over an adjustable gradient.
  */
 public final class ComposeInvoker implements BinaryFunction {
+    // Overlay values used when the artwork constructor is called without any.
+    private static final float DEFAULT_SCRIM_START = 0.42F;
+    private static final float DEFAULT_SCRIM_STRENGTH = 0.86F;
+    private static final float DEFAULT_LABEL_PADDING_HORIZONTAL = 10.0F;
+    private static final float DEFAULT_LABEL_PADDING_VERTICAL = 8.0F;
+
     public final byte kind;
     public final Object source;
     public final Object value;
@@ -24,19 +31,71 @@
      * to the TriFunction. For example 64 gives 8 & 8 = 8, while 56 gives 7 & 8 = 0.
      */
     public final int bits;
+    /**
+     * Where the gradient over the artwork begins, as a fraction of its length. Read by kind 1 only.
+     */
+    public final float scrimStart;
+    /**
+     * Strength of the gradient's end color, from 0 to 1. Read by kind 1 only.
+     */
+    public final float scrimStrength;
+    /**
+     * Padding around the label on each axis. Read by kind 1 only.
+     */
+    public final float labelPaddingHorizontal;
+    public final float labelPaddingVertical;
 
     public ComposeInvoker(ArtworkType source, int bits, String value) {
+        this(source, bits, value, DEFAULT_SCRIM_START, DEFAULT_SCRIM_STRENGTH,
+                DEFAULT_LABEL_PADDING_HORIZONTAL, DEFAULT_LABEL_PADDING_VERTICAL);
+    }
+
+    /**
+     * Artwork body with its own overlay values, in this order: gradient start in [0, 1), gradient
+     * strength in [0, 1], then the horizontal and the vertical label padding, both finite and not
+     * negative. Throws IllegalArgumentException for a value outside its range.
+     */
+    public ComposeInvoker(ArtworkType source, int bits, String value, float scrimStart,
+            float scrimStrength, float labelPaddingHorizontal, float labelPaddingVertical) {
+        checkScrim(scrimStart, scrimStrength);
+        checkPadding("labelPaddingHorizontal", labelPaddingHorizontal);
+        checkPadding("labelPaddingVertical", labelPaddingVertical);
         kind = 1;
         this.source = source;
         this.bits = bits;
         this.value = value;
+        this.scrimStart = scrimStart;
+        this.scrimStrength = scrimStrength;
+        this.labelPaddingHorizontal = labelPaddingHorizontal;
+        this.labelPaddingVertical = labelPaddingVertical;
     }
 
     public ComposeInvoker(int bits, TriFunction source, Object value) {
         kind = 0;
+        scrimStart = 0.0F;
+        scrimStrength = 0.0F;
+        labelPaddingHorizontal = 0.0F;
+        labelPaddingVertical = 0.0F;
         this.source = source;
         this.value = value;
         this.bits = bits;
+    }
+
+    // The range tests in both checks are negated so that NaN is rejected too.
+    private static void checkScrim(float start, float strength) {
+        // The second stop is fixed at 1.0, so the first must lie below it to leave a blend.
+        if (!(start >= 0.0F && start < 1.0F)) {
+            throw new IllegalArgumentException("scrimStart must be in [0, 1): " + start);
+        }
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("scrimStrength must be in [0, 1]: " + strength);
+        }
+    }
+
+    private static void checkPadding(String name, float padding) {
+        if (!(padding >= 0.0F && padding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+        }
     }
 
     @Override
@@ -98,23 +157,27 @@
                     // Children are emitted in this order: artwork, gradient layer, label.
                     Alpha.drawItem(artwork, bits, ModifierUtils.d(base, 1.0F), composer, 384);
                     Modifier2 background = ModifierUtils.d(base, 1.0F);
-                    // First stop: color value 0 at 0.42. Second stop: at 1.0, the color ex0.c
-                    // derives from 0.86 and a fixed value. The blend spans 0.42 to 1.0 of the
-                    // gradient.
+                    // First stop: color value 0 at scrimStart. Second stop: at 1.0, the color ex0.c
+                    // derives from scrimStrength and a fixed value. The blend spans scrimStart to
+                    // 1.0 of the gradient.
                     Pair[] stops = new Pair[2];
-                    Float first = 0.42F;
+                    Float first = scrimStart;
                     ex0 color0 = new ex0(0L);
                     stops[0] = new Pair(first, color0);
                     Float second = 1.0F;
-                    long color1 = ex0.c(0.86F, -72057594037927936L);
+                    long color1 = ex0.c(scrimStrength, -72057594037927936L);
                     ex0 color1Obj = new ex0(color1);
                     stops[1] = new Pair(second, color1Obj);
-                    ComposableInvoker.a(SettingsItemUi.background(background, EmptyMarker.J(stops), null, 6), composer, 6);
+                    // The stops can differ between instances, so the last argument is 0 and makes
+                    // no promise that the modifier stays the same.
+                    ComposableInvoker.a(SettingsItemUi.background(background, EmptyMarker.J(stops), null, 6), composer, 0);
                     Options textAlign = Defaults5.y;
-                    // The label is aligned through Defaults5.y, padded 10 on the horizontal axis
-                    // and 8 on the vertical, and styled from the theme's n field with a change set
-                    // through az6.a.
-                    BasicText.b(label, EmuUiUtils.paddingSymmetric(RecomposeProvider.a.a(base, textAlign), 10.0F, 8.0F), -4294967296L, 0L, null, null,
+                    // The label is aligned through Defaults5.y, padded by the instance's
+                    // horizontal and vertical values, and styled from the theme's n field with a
+                    // change set through az6.a.
+                    BasicText.b(label, EmuUiUtils.paddingSymmetric(RecomposeProvider.a.a(base, textAlign),
+                                    labelPaddingHorizontal, labelPaddingVertical),
+                            -4294967296L, 0L, null, null,
                             null, 0L, null, null, 0L,
                             2, false, 1, 0, null,
                             az6.a(((ThemeState) composer.j(ThemeLocal.a)).b.n, 0L, 0L, ip2.y, null, 0L, null, 0L, null,
